Setting the active state for many participants is all or nothing today. If the user presses cancel in the progress dialog, every participant handled up to that point is rolled back. With a long list, stopping halfway throws away all the work done so far. Users should be able to choose, in the panel itself, to keep the participants already processed when they cancel. The final message should then say how many were actually changed. Without that choice, the behaviour must stay exactly as it is now: cancelling changes nobody.

The panel holds one checkbox, chckbxAktiv, whose state is written to every selected Teilnehmer in aktionAusfuehren. The loop opens one Hibernate session and one transaction. For each entry it calls setTAktiv and saveOrUpdate and advances the progress dialog. After each entry it checks pd.isCanceled() and breaks. After the loop, a cancel leads to sess.getTransaction().rollback() and the message "Es wurden keine Teilnehmer geändert, weil der Vorgang abgebrochen wurde.". Otherwise the transaction is committed and count is reported.

This is the only way to stop the action, and it discards everything. There is no way to say "that is enough, keep what you have". Working through a long list partially therefore means cancelling and losing every change, or waiting for the whole list. The rollback is not a technical necessity. The entries processed so far sit in the same open transaction, and committing it would persist exactly those.

I want a second checkbox below chckbxAktiv, labelled "Bei Abbruch bisherige Änderungen behalten". It is unselected by default, so existing behaviour and the panel's current use in the tests stay the same. I prefer a checkbox in the panel over asking in a dialog at the moment of cancelling. The cancel check happens inside the processing loop, and the panel would have to interrupt the progress dialog to ask a question. A setting chosen before starting also fits how this panel already works: the user configures it first and then runs it.

The cancel handling splits into three cases. If the run was cancelled and the new option is off, the rollback and its message stay exactly as they are. If it was cancelled and the option is on, the transaction is committed and the message reports count under the title "Vorgang abgebrochen". Without a cancel, the existing commit branch is unchanged. count already counts only entries whose stored state differs from chckbxAktiv, and only among the entries the loop reached. It is therefore already the right number for a partial run, and no extra bookkeeping is needed.

One edge case matters. The loop saves the current entry and adds progress before it checks isCanceled. The entry being processed when the user presses cancel is therefore included in the commit and may be counted. That is consistent: the message describes what was written. A cancel arriving after the last entry also leads into the cancel branches, as it does today. With the option on, that amounts to a full commit under the cancel title, which is acceptable.

The layout needs the second checkbox. Horizontally, both checkboxes go into a leading parallel group inside the existing sequential group, keeping the container gaps of 227 and 60. Vertically, the new checkbox follows chckbxAktiv after a related preferred gap. That needs javax.swing.LayoutStyle imported. The comment about the trailing gaps now refers to checkboxes in the plural. The rollback comment has to say that it applies only when the user did not choose to keep the changes. getCaption stays as it is, because the option does not change what the action does when it runs to completion.

As an example, take ten participants, three of them inactive, with the target set to "aktiv". The user cancels after four entries, one of which was inactive. Today that leads to a rollback and "keine Teilnehmer geändert", whatever the setting. With the new option selected, the four entries are committed, and the message says "Der Vorgang wurde abgebrochen. Es wurden 1 Teilnehmer bis dahin geändert.". With the option unselected, the outcome is the same as today. Without a cancel, all ten are committed and the message reports 3, both before and after the change.

A test should pin down that the new checkbox starts unselected and that a cancelled run then rolls back as before. It should also check that a cancelled run with the option selected commits the processed entries and reports the number of real changes among them. The panel lookup through Aktionen.StatusAktivitaetAendern is unaffected, since the constructor signature and getCaption stay the same.

@@ -10,6 +10,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.LayoutStyle;
 
 import org.hibernate.Session;
 
@@ -18,6 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private JCheckBox chckbxAktiv;
+	
+	// Wenn gesetzt, werden bei Abbruch die bereits bearbeiteten Teilnehmer gespeichert
+	private JCheckBox chckbxAenderungenBehalten;
 	
 	private GlobaleBearbeitungView view;
 	/**
@@ -30,6 +34,10 @@
 		
 		chckbxAktiv = new JCheckBox("aktiv");
 		chckbxAktiv.setSelected(true);
+		
+		// Optional: bei Abbruch die bis dahin bearbeiteten Teilnehmer trotzdem speichern
+		chckbxAenderungenBehalten = new JCheckBox("Bei Abbruch bisherige Änderungen behalten");
+		chckbxAenderungenBehalten.setSelected(false);
 		
 		// ActionListener für den CheckBox konfigurieren
 		chckbxAktiv.addActionListener(new ActionListener() {
@@ -52,12 +60,14 @@
 		// GroupLayout für das Hauptpanel konfigurieren
 		GroupLayout groupLayout = new GroupLayout(this);
 		// The trailing gaps are 227 and 60 by default and may grow without limit, which keeps the
-		// checkbox in the top left corner.
+		// checkboxes in the top left corner.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(chckbxAktiv)
+					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(chckbxAktiv)
+						.addComponent(chckbxAenderungenBehalten))
 					.addContainerGap(227, Short.MAX_VALUE))
 		);
 		groupLayout.setVerticalGroup(
@@ -65,6 +75,8 @@
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(chckbxAktiv)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(chckbxAenderungenBehalten)
 					.addContainerGap(60, Short.MAX_VALUE))
 		);
 		
@@ -102,13 +114,21 @@
 				break;
 		}
 		
-		// A rollback here also undoes the entries saved before the cancel, so no participant is
-		// changed at all.
-		if (pd.isCanceled())
+		// Unless the user chose to keep them, a rollback here also undoes the entries saved before
+		// the cancel, so no participant is changed at all.
+		if (pd.isCanceled() && !chckbxAenderungenBehalten.isSelected())
 		{
-			sess.getTransaction().rollback(); // Nur zurückrollen, wenn abgebrochen wurde
+			sess.getTransaction().rollback(); // Nur zurückrollen, wenn abgebrochen wurde und nichts behalten werden soll
 			Fehlerverarbeitung.showInformationMessage(this.view,
 					"Es wurden keine Teilnehmer geändert, weil der Vorgang abgebrochen wurde.",
+					"Vorgang abgebrochen"); // Meldung anzeigen
+		}
+		else if (pd.isCanceled())
+		{
+			// Bisher bearbeitete Teilnehmer behalten; count enthält nur diese
+			sess.getTransaction().commit();
+			Fehlerverarbeitung.showInformationMessage(this.view,
+					"Der Vorgang wurde abgebrochen. Es wurden " + count + " Teilnehmer bis dahin geändert.",
 					"Vorgang abgebrochen"); // Meldung anzeigen
 		}
 		else
